The running-apps list has no way to act on its selection as a whole. To check or clear every row, or to find out what is ticked, the screen has to loop over the adapter's static maps itself. The select-all handler and the kill step each do this separately, and any new caller would have to copy it. The adapter should offer checking or clearing every row in one step, with the list redrawn. It should also report how many rows are ticked and which package names they are, in list order. A row's own tick must keep the select-all box in step as it does now.

The adapter keeps its selection in two static maps. `isSelected` maps each position to a flag, and `selectedApp` maps each position to the package name of that row. `init()` fills both for positions 0 to size - 1, with every flag true. Apart from that and the bind setting each box from `isSelected`, the only selection logic in the class is inside the check box's click listener. It flips the flag for its position, then walks `isSelected` looking for any false entry, and calls `rManager.setSelectChecked` with false for each one it finds, or with true if it finds none.

Everything else about selection is left to the caller. The running-apps screen reaches straight into `RunAdapter.isSelected` to put true or false for each index. It then loops over `RunAdapter.selectedApp` and checks `RunAdapter.isSelected.get(i)` to decide which packages to stop. So the idea of "set every row" and the idea of "which rows are chosen" both live outside the class that owns the maps. Any new use, such as showing a count of selected apps, would need the same loop written a third time. That gap is what I want to close: give the adapter itself the bulk operations on its selection.

I am adding three public methods. The first checks or clears every row and then calls `notifyDataSetChanged()`, so the visible boxes are redrawn from the map on the next bind. The second returns how many rows are ticked. The third returns the package names of the ticked rows, in position order. That is the list a caller would feed to the kill step. The new `List<String>` needs `java.util.ArrayList`, so that import comes in too. The existing maps stay public and static, and their contents do not change, so the screen's current loops keep compiling and behaving as they do.

I considered making the whole row toggle its box on tap as the "feature" here. I dropped it. Setting a click listener on the row view would swallow the list's own item clicks. The holder's `dInfo` is filled with detail strings on every bind, which suggests a detail view probably hangs off an item click, and that would quietly break. Bulk selection touches nothing the list view relies on.

For the bulk setter, I chose not to touch the select-all box. The most likely caller is that box's own handler. If the setter pushed a state back into it, it would at best echo the value the user just set. At worst, depending on how `setSelectChecked` is written, which still has to be checked, it could bounce back into the handler. The caller already knows which state it asked for. The Javadoc says plainly that the box is left to the caller.

The click listener can now lean on the counting method instead of its own scan. The select-all box should be checked exactly when every row is checked, which is `getSelectedCount() == isSelected.size()`. It becomes a single call to `rManager.setSelectChecked` with that boolean. Take three rows, all true, and the user unticks row 1. Today the loop sees one false entry, sets `anyUnchecked`, and calls `setSelectChecked(false)` once. With the new line the count is 2 against a size of 3, so it calls `setSelectChecked(false)` once. When the user ticks row 1 again, today the loop finds no false entry and the final branch calls `setSelectChecked(true)`. Now the count is 3 of 3 and the call is `setSelectChecked(true)`. The one visible difference is with two or more unticked rows. The old loop called `setSelectChecked(false)` once per unticked row, and the new line calls it once. Repeating the same false had no further effect, so the box ends in the same state. The example comment above the old loop describes "finds a false entry", so I am rewriting it in terms of the count.

For the loop bounds I am using `isSelected.size()` rather than `processInfo.size()`. It matches the existing click loop. It also guarantees every `get(i)` hits a key `init()` wrote. `processInfo` is the list the screen handed in, so if that list were changed afterwards without a new adapter, indexing by its size could unbox a null. Bounding by the map keeps the count, the package list and the select-all test consistent with each other. The Javadoc on `isSelected` already says keys 0 to size - 1 are filled without gaps, which all three loops rely on.

For edge cases, consider an empty list. The count is 0 and the package list is empty. Setting every row is a no-op apart from the redraw. A click cannot happen with no rows, so the 0 == 0 case in the listener never arises. Because the maps are static, a second adapter's `init()` replaces them. The new methods always read whatever the latest adapter wrote, which is the same thing the screen's direct map access does today. The package list is a fresh `ArrayList` each time, so a caller may change it without touching the adapter's state.

The class comment at the top describes the click as the only selection behaviour, so I am extending it to mention the bulk operations. A test should pin down a few cases. After construction with three entries, the count is 3 and the package list holds all three names in order. After clearing every row, the count is 0 and the list is empty. After setting every row and then toggling position 1 through its box, the count is 2, the package list omits the second name, and `setSelectChecked` last received false. Toggling position 1 again should bring the count back to 3 and pass true.

@@ -2,7 +2,9 @@
  * Binds running entries to rows with an icon, a title and one check box, all checked at the start.
  * Selection lives in static maps keyed by position, with a second map holding each row's package
  * name. A click flips the stored flag and then tells the RunManager whether its select-all box
- * should be checked. Each bind also copies the entry's details, prefixed with their label strings,
+ * should be checked, which is the case only while every row is. The adapter can also check or
+ * clear every row at once, count the checked rows and list their package names, so callers need
+ * not walk the maps themselves. Each bind also copies the entry's details, prefixed with their label strings,
  * into the holder's SysApp.
  */
 package com.jaltara.taskman.dao;
@@ -21,6 +23,7 @@
 import com.jaltara.taskman.common.SysApp;
 import com.jaltara.taskman.tabActivity.RunManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,43 @@
 		}
 	}
 
+	/**
+	 * Checks or clears every row at once and redraws the list. The select-all box is left to the
+	 * caller, which is usually the one that asked for the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < isSelected.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose box is checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Package names of the checked rows, in list order. The returned list is a fresh copy.
+	 */
+	public List<String> getSelectedPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i)) {
+				packages.add(selectedApp.get(i));
+			}
+		}
+		return packages;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -108,19 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				isSelected.put(position, !isSelected.get(position));
-				// keep the "select all" box in sync with the individual selections
-				boolean anyUnchecked = false;
-				// Example with three rows: unchecking row 1 finds a false entry and clears
-				// select-all; checking it again leaves none false, so select-all is set.
-				for (int i = 0; i < isSelected.size(); i++) {
-					if (!isSelected.get(i)) {
-						anyUnchecked = true;
-						rManager.setSelectChecked(false);
-					}
-				}
-				if (!anyUnchecked) {
-					rManager.setSelectChecked(true);
-				}
+				// keep the "select all" box in sync with the individual selections: it is checked
+				// only while every row is. Example with three rows: unchecking row 1 leaves two of
+				// three checked and clears select-all; checking it again makes three of three, so
+				// select-all is set.
+				rManager.setSelectChecked(getSelectedCount() == isSelected.size());
 			}
 		});
 
